An order hands out raw status, group-buy and delivery codes and separate money amounts, but cannot say what they mean. Each screen has to know that 2 means a group buy is still forming, add up fees that may be missing, and work out for itself whether a refund fits what was paid. Let the order answer these questions: its stage in a return or refund, store pickup, fee total, allowed refund, item count and line totals. Missing fees count as nothing; a missing price must leave the total unknown. Existing getters keep returning the reply's values.

The order object is a plain carrier today. Its header comment says that it exposes the reply through getters only, and the class comment explains the codes in prose: 1 is unpaid, 9 is cancelled, 11 to 15 are the stages of a goods return, 21 to 23 the stages of a refund. None of that knowledge exists as code, so whoever reads getStatus() gets a number and has to carry the meaning along.

The consequence already shows in the program. The order detail screen compares getCollageStatus() with a literal 2, and the refund screen turns getPayAmount() into text and then into a double before comparing it with the requested money. Both are really questions about the order, answered outside it with a bare number in one case and a lossy conversion in the other.

The first thing I want is names for the codes. I turn the prose list into public int constants, one per status, plus one for a forming group buy and one for store pickup. The class comment then points at the constants instead of repeating the list, because two lists of the same fourteen statuses would sooner or later disagree. The comment on the status field refers to the class comment for the codes, so it has to point at the constants as well.

I consider an enum and decide against it. The field is an int filled from the reply, and getStatus() returns an int that callers use as such. An enum would need a conversion and an answer for codes it does not know, while int constants can be compared directly with what getStatus() already returns and work in a switch.

On top of the names come four questions about status. isGoodsReturn() and isRefund() cover the whole ranges, including refused and done, since those codes still belong to that course. isAfterSaleOpen() is narrower: it is true for a return that is applied for, agreed or sent back, and for a refund that is applied for. isAfterSaleRefused() picks out the two refusals. I keep them separate because one flag for everything would blur a finished return with a running one.

Take status 14, goods sent back. At present the order only gives 14 and a separate display text. With the new methods isGoodsReturn() and isAfterSaleOpen() are both true and isRefund() is false. For 15 the return is done, so isGoodsReturn() stays true and isAfterSaleOpen() turns false. A status of 0, or a code that has no name here, answers false to all four, which is the cautious result for a value nobody has described.

The group buy and the delivery get one small question each: isCollageForming() compares with 2 and isStorePickup() with 1. They are thin, but they give the literal one home. I leave the screens as they are. They keep compiling against the same getters and can move over one by one.

The amounts need more thought, because any of them is null when the reply lacks it. For the six fees I read a missing value as nothing charged, so getFeeAmount() adds them with null counted as zero. With a dabaoFee of 2.00, a diaopaiFee of 1.50 and the other four absent, a caller who simply chains add over the getters runs into a NullPointerException; the new method gives 3.50. The single getters still return null, so a caller who cares about the difference between absent and zero can see it.

A price is a different matter. A line without a price is not a free line, so getLineAmount() returns null when price is null, and getLinesAmount() returns null as soon as one line has no amount or when there is no list at all. Returning a partial sum would look like a real total and be too low. For a price of 12.50 and a num of 3 the line gives 37.50, and an order with only that line gives 37.50 as well. An empty list gives zero, because then it is known that there is nothing to add.

I do not set the sum of the lines against productAmount, nor the fees against totalAmount. The server decides those figures, and discounts or rounding may well make them differ from a plain sum. The comment on getLinesAmount() says so, to keep anyone from treating it as the amount due. getProductCount() adds up num and gives 0 for a missing list, since an int has no way to say unknown and a count of no known items is harmless.

For refunds the class comment already states the rule: payAmount is the most that a refund or return gives back. canRefund() puts that into code with compareTo, so the comparison stays in decimals and ignores scale. With a payAmount of 29.90, a request for 29.9 or 29.90 is allowed and 29.91 is not. Using equals for the upper limit would get this wrong, since 29.9 and 29.90 are not equal as BigDecimal values. Zero, negative and null requests are refused, and so is any request when payAmount is absent, because there is then no known limit to stay within.

canRefund() judges the money only, not the status. Whether an order in a given stage may ask for a refund at all is probably a rule of the server, and I do not want to guess it here. The method comment says this plainly, so that a true answer is not read as permission to apply.

All answers are worked out on each call and no instance field is added. This matters because the object is filled from outside and is Serializable: a stored sum could be stale or empty after filling. One side effect remains. No serialVersionUID is declared at the head of either class, so the computed one changes with the new members. That is harmless when an order only travels between screens of the same build, which is probably its only use, but it still has to be checked that no serialized order is kept across an update.

Some comments turn false and have to follow. The header no longer can say getters only, and the note in the product line that nothing combines price and num is wrong once getLineAmount() exists. A test should fill an order from a reply and pin down the edges of both status ranges (10, 11, 15, 16, 20, 21, 23, 24), the open stages against the refused and done ones, fees with some and with all values missing, a line without a price among priced ones, a missing against an empty list, and a refund just at and just above what was paid.

@@ -1,6 +1,8 @@
 /*
- * Holds one order read from the order endpoints and exposes it through getters only, with no
- * setters or constructor, so each value is whatever filled the object from the reply. The order's
+ * Holds one order read from the order endpoints. There are no setters and no constructor, so each
+ * stored value is whatever filled the object from the reply. Plain getters hand those values out as
+ * they came, and a few methods beside them answer what the codes mean and what the amounts add up
+ * to, worked out on each call and never stored. The order's
  * header data (number, status codes with their display texts, seller, delivery and receiver,
  * invoice, remark), its money amounts and its product lines sit side by side, with the lines in
  * the nested ProductDtosBean list. Both types are Serializable, so an order and its lines can be
@@ -13,17 +15,42 @@
 import java.util.List;
 
 /**
- * One order as order/select and order/findOne return it. status: 1 unpaid, 2 paid (to ship), 3 shipped,
- * 4 received (to review), 5 reviewed, 9 cancelled; 11-15 a goods return (applied, agreed, refused, sent back,
- * done), 21-23 a refund (applied, done, refused). collageStatus 2 = its group buy is still forming.
- * sendType 1 = store pickup. payAmount is what was paid, the most a refund or return gives back.
+ * One order as order/select and order/findOne return it. The STATUS_ constants name the known values of
+ * status: the plain course of an order (1-5 and 9), a goods return (11-15) and a refund (21-23).
+ * payAmount is what was paid, the most a refund or return gives back.
  */
 public class OrderItem implements Serializable {
 
+    public static final int STATUS_UNPAID = 1;
+    /** Paid and waiting to be shipped. */
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_SHIPPED = 3;
+    /** Received and waiting for a review. */
+    public static final int STATUS_RECEIVED = 4;
+    public static final int STATUS_REVIEWED = 5;
+    public static final int STATUS_CANCELLED = 9;
+
+    public static final int STATUS_RETURN_APPLIED = 11;
+    public static final int STATUS_RETURN_AGREED = 12;
+    public static final int STATUS_RETURN_REFUSED = 13;
+    /** The buyer has sent the goods back. */
+    public static final int STATUS_RETURN_SENT_BACK = 14;
+    public static final int STATUS_RETURN_DONE = 15;
+
+    public static final int STATUS_REFUND_APPLIED = 21;
+    public static final int STATUS_REFUND_DONE = 22;
+    public static final int STATUS_REFUND_REFUSED = 23;
+
+    /** Value of collageStatus while the group buy is still forming. */
+    public static final int COLLAGE_FORMING = 2;
+
+    /** Value of sendType for store pickup. */
+    public static final int SEND_TYPE_PICKUP = 1;
+
     private int id;
     private String orderNo;
     /**
-     * status carries the code from the class comment, and statusStr is a separate text to show for
+     * status carries one of the STATUS_ codes, and statusStr is a separate text to show for
      * it, so nothing here maps one onto the other.
      */
     private int status;
@@ -52,7 +79,8 @@
     private String remark;
     /**
      * Amounts are BigDecimal so decimals stay exact. Any amount absent from the reply is null
-     * rather than zero, so code that adds them must check for null first.
+     * rather than zero, so code that adds them must check for null first. getFeeAmount does that
+     * for the six fees.
      */
     private BigDecimal productAmount;
     private BigDecimal dabaoFee;
@@ -90,6 +118,34 @@
         return statusStr;
     }
 
+    /** True at any stage of a goods return, also once it is refused or done. */
+    public boolean isGoodsReturn() {
+        return status >= STATUS_RETURN_APPLIED && status <= STATUS_RETURN_DONE;
+    }
+
+    /** True at any stage of a refund, also once it is refused or done. */
+    public boolean isRefund() {
+        return status >= STATUS_REFUND_APPLIED && status <= STATUS_REFUND_REFUSED;
+    }
+
+    /** True while a return or refund is under way, so neither refused nor done. */
+    public boolean isAfterSaleOpen() {
+        switch (status) {
+            case STATUS_RETURN_APPLIED:
+            case STATUS_RETURN_AGREED:
+            case STATUS_RETURN_SENT_BACK:
+            case STATUS_REFUND_APPLIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the return or the refund was refused. */
+    public boolean isAfterSaleRefused() {
+        return status == STATUS_RETURN_REFUSED || status == STATUS_REFUND_REFUSED;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -98,6 +154,11 @@
         return collageStatus;
     }
 
+    /** True while the group buy of this order is still forming. */
+    public boolean isCollageForming() {
+        return collageStatus == COLLAGE_FORMING;
+    }
+
     public int getSellerId() {
         return sellerId;
     }
@@ -110,6 +171,11 @@
         return sendType;
     }
 
+    /** True when the buyer picks the order up at the store. */
+    public boolean isStorePickup() {
+        return sendType == SEND_TYPE_PICKUP;
+    }
+
     public String getSendTypeStr() {
         return sendTypeStr;
     }
@@ -178,6 +244,23 @@
         return shuiFee;
     }
 
+    /**
+     * Sum of the six fees. A fee absent from the reply counts as not charged, so this is never null
+     * and is zero when there are no fees at all.
+     */
+    public BigDecimal getFeeAmount() {
+        return orZero(dabaoFee)
+                .add(orZero(zhijianFee))
+                .add(orZero(diaopaiFee))
+                .add(orZero(haopingFee))
+                .add(orZero(giftFee))
+                .add(orZero(shuiFee));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -186,6 +269,18 @@
         return payAmount;
     }
 
+    /**
+     * True when amount is above zero and no more than what was paid. Without a payAmount there is no
+     * known limit, so the answer is false. Only the money is judged here, not whether the status
+     * allows a refund.
+     */
+    public boolean canRefund(BigDecimal amount) {
+        if (amount == null || payAmount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(payAmount) <= 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -198,12 +293,43 @@
         return productDtos;
     }
 
+    /** Number of items over all product lines, 0 when the reply has no list. */
+    public int getProductCount() {
+        int count = 0;
+        if (productDtos != null) {
+            for (ProductDtosBean line : productDtos) {
+                count += line.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line amounts, or null when the reply has no list or a line has no price, since a
+     * partial sum would pass for a real one. The server sets productAmount on its own, so the two
+     * may differ.
+     */
+    public BigDecimal getLinesAmount() {
+        if (productDtos == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductDtosBean line : productDtos) {
+            BigDecimal lineAmount = line.getLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     /** One product line of the order. */
     public static class ProductDtosBean implements Serializable {
 
         /**
-         * price is a BigDecimal and num an int, and nothing in this class combines them into a
-         * line total.
+         * price is a BigDecimal for one item and num an int, and getLineAmount combines them into
+         * the line total.
          */
         private int productId;
         private String productImage;
@@ -235,5 +361,13 @@
         public int getNum() {
             return num;
         }
+
+        /** price times num, or null when the reply gave no price. */
+        public BigDecimal getLineAmount() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
